When an SMS code is sent, the screen is told only how long codes last. Nothing records when the code went out, so the screen cannot tell how much of that time is left, and a screen rebuilt halfway through has no correct value to show. Nothing limits repeat requests either, although a failed send tells the user to try again later. Give the screen a live view of the code's remaining validity and of the wait before another code may be requested, plus a resend action that respects that wait. Existing calls must behave as before.

The view model knows two separate facts and never joins them. `postVerificationDuration` hands the code duration to the screen through `verificationCodeDurationData`, and `onPhoneSent` reports a successful send through `loginStatus`. Neither place stores the moment at which the code was sent. The remaining validity is that moment plus the duration minus the current time, so nobody can compute it from what is kept today.

This matters because any countdown then has to live in the screen, started from whatever event arrives first. A screen that is rebuilt 100 seconds after the send has only the full duration to work with, so it would start again at 180 while the real code has 80 seconds left. The view model normally outlives such a rebuild, which makes it the right place for the send time.

The second gap concerns repeat requests. `onSendCodeError` shows the `try_again_after_30` message, but no state backs that request to wait. `checkNumberAndRequest` starts a new `sendConfirmationCode` call whenever it gets a valid number, even while an earlier call is still running. The user can therefore ask for several messages in a row and not know which code counts.

I want one observable value that answers both questions, so I add `codeCountdown`, a LiveData of a small `CodeCountdown` data class. It carries whether a code was sent, whether a request is running, the seconds left on the code and the seconds left before a resend. The derived properties `isCodeExpired` and `canResend` save the screen from repeating the comparisons. LiveData suits this because a new observer receives the last value at once, and the ticks then correct it within about a second.

The simplest implementation would decrement a number once per second, but such a counter is wrong as soon as ticks are late or the device sleeps. I store moments instead, `codeSentAt` and `resendAllowedAt`, and let every tick calculate the seconds again from the clock. The clock is `SystemClock.elapsedRealtime`, because it keeps running during deep sleep and does not move when the user changes the system time. `System.currentTimeMillis` would fail on the second point.

Take a send that completes when the clock reads 1,000,000 ms, with a duration of 180. Today the outcome is a success event and a hidden loader, and a screen that asks at 1,045,500 ms can learn nothing about the code's age. With the new state the code ends at 1,180,000 ms, so 134,500 ms remain and `secondsUntil` rounds up to 135. The resend moment of 1,030,000 ms has already passed, so `resendSecondsLeft` is 0 and `canResend` is true. At 1,180,000 ms the code reads 0 seconds and `isCodeExpired` becomes true. Rounding up ensures that 0 is never shown while part of a second is left.

The duration and the send are independent requests, and the fragment that shows the code calls both `getVerificationCodeDuration` and `checkNumberAndRequest`, so either answer can arrive first. If the duration comes first, it is stored and used when the code goes out. If it comes second, `updateCodeDuration` restarts the ticks, but the end is still derived from the original `codeSentAt`. With a duration of 120 that arrives 10 seconds after the send, the value moves from about 170 to 110, not to 120. Until an answer arrives the default of 180 applies. That number currently appears in both `fallbackConfig` and `extractVerificationDuration`, so I give it one constant now that a third place needs it. I treat the value as seconds, which 180 strongly suggests, but the unit of the configured value still has to be checked.

For the resend wait I use 30 seconds, taken from the name of the message that a failed send already shows. The wait starts after a success as well as after a failure, because in both cases an immediate second request is what I want to prevent. I considered making the user wait until the code expires, which needs no second number. That would lock somebody whose message never arrives out of a retry for three minutes, which is too long.

A failed request needs care, because an earlier code may still be valid. `onRequestFinished(false)` therefore leaves `codeSentAt` alone and only moves `resendAllowedAt`. Suppose a code was sent at second 0 and a resend fails at second 40. The code still shows 140 seconds left, and the resend wait starts at 30 again. If the very first request fails, `isCodeSent` stays false, so `isCodeExpired` is false too, and the screen does not claim that a code ran out when none was ever sent.

The new `resendCode` returns a Boolean that says whether a request was started. It refuses while no number has been accepted, while a request is running, or while the wait lasts. It does not pass `phoneNumber` through `checkNumberAndRequest` again, because `onPhoneSent` has overwritten that field with the NATIONAL format. A number typed with an international prefix from another country could lose its prefix that way and then fail validation against the selected country. Since `sendConfirmationCode` needs only the token, the parsed `number` that is already stored is sufficient. I move the call into `requestCode` so that both paths share it.

I deliberately leave `checkNumberAndRequest` without the wait. The fragment calls it from two places, and blocking it would silently change what those calls do today. It still sends on every valid number and produces the same `loginStatus` events. The only addition is that its requests feed the countdown, so a screen can move its resend button to `resendCode` when it is ready. I also keep `verifyCode` from rejecting an expired code on the device. The duration may be the fallback value, so the server has to remain the judge of what is valid.

Two events make a running countdown meaningless. After a successful verification there is nothing left to wait for, so `onVerifySuccess` clears it before it emits `codeVerified`. After a phone number update the earlier code belongs to the old number, so `fetchUserDetailAfterUpdate` clears it before it opens the code screen. The order matters there, because the opening screen probably requests a new code straight away, and clearing afterwards could wipe the new state. `clearCountdown` uses `postValue`, since it is called from request callbacks, and `onPhoneSent` and `onSendCodeError` already use `postValue` in the same situation.

The ticker itself is an `Observable.interval` that goes through the same `Transformers.applySchedulers()` as the other requests. Starting it disposes the previous one, so two tickers never compete. It ends by itself once both values reach 0, because `takeUntil` still delivers the item that satisfies its predicate and the screen therefore sees the final zero. I pass an explicit `Predicate`, because `takeUntil` also accepts an `ObservableSource` and a bare lambda could be ambiguous. Each ticker goes to `add` like the request disposables, which should stop it together with the view model.

Tests should control both the Rx scheduler and the elapsed clock. They should pin down the values around a full second, the final emission of 0, and a late duration that does not extend the code. They should also check that a failed resend keeps the earlier code running and that `resendCode` returns false during the wait, during a request and before any number is accepted. One more test should call `checkNumberAndRequest` twice in a row with a valid number and expect two calls to `sendConfirmationCode`, since that behaviour has to stay.

@@ -5,11 +5,16 @@
  * updateUser and verifyCode, loaderSubject goes true at the start and false on each outcome.
  * Request disposables are passed to add from BaseViewModel. The lateinit number must be assigned
  * by checkNumberAndRequest or updateUser before onPhoneSent or fetchUserDetailAfterUpdate reads
- * it.
+ * it. Once a code request ends, codeCountdown tells the screen how many seconds the last code is
+ * still valid and how many seconds are left before resendCode accepts another request. Both are
+ * worked out from stored moments, not by counting ticks, so they stay right when the screen is
+ * recreated or the device sleeps.
  */
 package com.pelravel.armutha.ui.questions.vm
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelravel.armutha.R
 import com.pelravel.armutha.app.ArmutHAApp
@@ -33,7 +38,10 @@
 import com.google.i18n.phonenumbers.Phonenumber
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -74,6 +82,25 @@
      * overwritten each time.
      */
     private var verifyRequest = SmsVerificationRequest()
+
+    private val codeCountdownData = MutableLiveData<CodeCountdown>()
+
+    /**
+     * Keeps its last value, so a recreated screen gets the running countdown as soon as it
+     * observes. It has no value before the first code request.
+     */
+    val codeCountdown: LiveData<CodeCountdown> = codeCountdownData
+
+    private var codeDurationSeconds = DEFAULT_CODE_DURATION_SECONDS
+
+    /**
+     * codeSentAt and resendAllowedAt are SystemClock.elapsedRealtime values. codeSentAt is null
+     * while no code is pending.
+     */
+    private var codeSentAt: Long? = null
+    private var resendAllowedAt = 0L
+    private var isSendingCode = false
+    private var countdownDisposable: Disposable? = null
 
     /**
      * Swaps in a new LiveData, so observers of the old instance stop getting events until they
@@ -117,12 +144,7 @@
                 phoneNumber,
                 countryCode
             )
-            // Only the token is passed here. The parsed number is kept so that onPhoneSent can
-            // format it later.
-            usersRepository.sendConfirmationCode(TokenHelper.getToken(dataSaver))
-                .compose(Transformers.applyCompletableSchedulers())
-                .subscribe({ onPhoneSent() }, { e -> onSendCodeError(e) })
-                .let { add(it) }
+            requestCode()
         } else {
             // The event flag is true here for an invalid number and false in onSendCodeError for a
             // failed request, so the observer can tell the two cases apart.
@@ -130,23 +152,106 @@
         }
     }
 
+    private fun requestCode() {
+        isSendingCode = true
+        codeCountdownData.postValue(currentCountdown())
+        // Only the token is passed here. The parsed number is kept so that onPhoneSent can
+        // format it later.
+        usersRepository.sendConfirmationCode(TokenHelper.getToken(dataSaver))
+            .compose(Transformers.applyCompletableSchedulers())
+            .subscribe({ onPhoneSent() }, { e -> onSendCodeError(e) })
+            .let { add(it) }
+    }
+
+    /**
+     * Asks for another code for the number that was accepted last. Returns false and sends nothing
+     * when no number has been accepted yet, when a request is still running, or when the wait
+     * reported by codeCountdown is not over.
+     */
+    fun resendCode(): Boolean {
+        // phoneNumber is not checked again, because onPhoneSent has replaced it with the NATIONAL
+        // format, which may not be valid for the selected country.
+        if (!::number.isInitialized || !currentCountdown().canResend)
+            return false
+        requestCode()
+        return true
+    }
+
     // Default code duration used when the config can't be loaded
     private fun fallbackConfig(it: Throwable): Observable<ConfigResponse> {
-        // The throwable is ignored. The 180L here matches the default in
+        // The throwable is ignored. The duration here matches the default in
         // extractVerificationDuration, so a failed load still posts a duration.
         return Observable.just(
             ConfigResponse(
-                appValues = AppValues(verificationCodeDuration = 180L)
+                appValues = AppValues(verificationCodeDuration = DEFAULT_CODE_DURATION_SECONDS)
             )
         )
     }
 
     private fun extractVerificationDuration(it: ConfigResponse): Long {
-        return it.appValues?.verificationCodeDuration ?: 180L
+        return it.appValues?.verificationCodeDuration ?: DEFAULT_CODE_DURATION_SECONDS
     }
 
     private fun postVerificationDuration(l: Long?) {
         verificationCodeDurationData.value = l
+        l?.let { updateCodeDuration(it) }
+    }
+
+    private fun updateCodeDuration(seconds: Long) {
+        codeDurationSeconds = seconds
+        // The config can arrive after the code was sent. The end is then worked out again from the
+        // original moment, so a late answer does not give the code extra time.
+        if (codeSentAt != null)
+            startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownDisposable?.dispose()
+        // Each tick reads the clock again, so late or skipped ticks do not add up to an error.
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .compose(Transformers.applySchedulers())
+            .map { currentCountdown() }
+            .takeUntil(Predicate<CodeCountdown> { it.isFinished })
+            .subscribe(
+                { codeCountdownData.value = it },
+                { logError(it) }
+            )
+            .also { add(it) }
+    }
+
+    private fun clearCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        codeSentAt = null
+        resendAllowedAt = 0L
+        codeCountdownData.postValue(currentCountdown())
+    }
+
+    private fun onRequestFinished(codeSent: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        isSendingCode = false
+        // A failed request leaves an earlier code alone, because that code may still be valid.
+        if (codeSent)
+            codeSentAt = now
+        // The wait also follows a failure, where try_again_after_30 asks the user for it.
+        resendAllowedAt = now + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        startCountdown()
+    }
+
+    private fun currentCountdown(): CodeCountdown {
+        val now = SystemClock.elapsedRealtime()
+        val codeEndsAt = codeSentAt?.let { it + TimeUnit.SECONDS.toMillis(codeDurationSeconds) }
+        return CodeCountdown(
+            isCodeSent = codeEndsAt != null,
+            isSendingCode = isSendingCode,
+            codeSecondsLeft = codeEndsAt?.let { secondsUntil(it, now) } ?: 0L,
+            resendSecondsLeft = secondsUntil(resendAllowedAt, now)
+        )
+    }
+
+    // Rounds up, so 0 means that the moment has really been reached
+    private fun secondsUntil(moment: Long, now: Long): Long {
+        return if (moment <= now) 0L else (moment - now + 999L) / 1000L
     }
 
     private fun logError(e: Throwable) {
@@ -177,11 +282,13 @@
         // validates that form.
         phoneNumber =
             phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+        onRequestFinished(true)
         loginStatus.postValue(SubmitPhoneNumberEvent().success())
         loaderSubject.onNext(false)
     }
 
     private fun onSendCodeError(e: Throwable) {
+        onRequestFinished(false)
         loginStatus.postValue(SubmitPhoneNumberEvent().error(false))
         showErrorSnack.onNext(resourceManager.getString(R.string.try_again_after_30))
     }
@@ -192,6 +299,9 @@
         // If no user is cached, the !! throws, and the error reaches onUpdateError.
         application.user?.userInfo!!.phoneNumber = number.nationalNumber.toString().replace("\\s+".toRegex(), "")
         loaderSubject.onNext(false)
+        // An earlier code belongs to the old number. This comes before the code screen opens, so
+        // that it cannot wipe the countdown of a code requested by that screen.
+        clearCountdown()
         openVerifySmsCodeFragmentSubject.onNext(true)
         return usersRepository.getUserDetail(TokenHelper.getToken(dataSaver))
             .compose(Transformers.applySchedulers())
@@ -265,6 +375,7 @@
     }
 
     private fun onVerifySuccess() {
+        clearCountdown()
         codeVerified.onNext(true)
         // Marks the cached user as confirmed, so this expects application.user and its userInfo to
         // be present.
@@ -278,4 +389,35 @@
         showErrorSnack.onNext(resourceManager.getString(R.string.confirmation_code_wrong_warning))
         loaderSubject.onNext(false)
     }
+
+    /**
+     * Snapshot of the last code request. While no code is pending, isCodeSent is false,
+     * codeSecondsLeft is 0 and the code does not count as expired.
+     */
+    data class CodeCountdown(
+        val isCodeSent: Boolean,
+        val isSendingCode: Boolean,
+        val codeSecondsLeft: Long,
+        val resendSecondsLeft: Long
+    ) {
+        val isCodeExpired: Boolean
+            get() = isCodeSent && codeSecondsLeft == 0L
+
+        val canResend: Boolean
+            get() = !isSendingCode && resendSecondsLeft == 0L
+
+        /**
+         * True once neither number can change any more without a new request.
+         */
+        val isFinished: Boolean
+            get() = codeSecondsLeft == 0L && resendSecondsLeft == 0L
+    }
+
+    companion object {
+        // Used until the config arrives and whenever it brings no duration
+        private const val DEFAULT_CODE_DURATION_SECONDS = 180L
+
+        // Matches the wait named by the try_again_after_30 message
+        private const val RESEND_WAIT_SECONDS = 30L
+    }
 }
